Opening a member's record fails outright when its stored member type or service number is not one the app knows. Any number outside the enum range makes `elemento` throw, so one damaged or hand-edited row can break the member list and the edit screen. A NULL service column is silently read as physiotherapy. Reading a row should never fail because of these two columns. A missing or unknown value should come back as the same "other" category a freshly created member gets, and the rest of the record should load normally.

`elemento` builds a `Socio` from the row with the given `_id`. It reads every column by index. For column 6 (tipoSocio) and column 10 (Servicios) it takes the stored integer and uses it directly as an index into `TipoSocio.values()` and `ServicioUso.values()`. The comment above those lines already admits the weakness: a value outside the enum range throws ArrayIndexOutOfBoundsException. Nothing in the method guards against it.

The throw comes mid-read, so the `cursor.close()` and `bd.close()` at the end of the method are skipped as well. The list adapter calls `elemento(posicion + 1)` for each row it draws, and the edit screen calls it with the chosen id. One row with an odd number in either column therefore takes down the list, not just that member's page.

There is a quieter case too. When column 10 holds NULL, `cursor.getInt` returns 0, so the member comes back as FISIOTERAPIA, which is simply wrong. Column 6 has the same problem. `nuevo` always writes both ordinals, so such rows probably come from elsewhere, such as older data or manual inserts. They are still possible, because the schema does not stop them.

I want a read that cannot fail on these two columns. A missing or out-of-range number should map to a sensible constant. The obvious choice is already in hand. `registro` is created with `new Socio()` before the columns are read, and according to the comment in `nuevo` the default `Socio` has both ordinals at 4, the OTROS position in each enum. If I pass `registro.getTipoSocio()` and `registro.getServicios()` as the fallback, the member ends up exactly like a newly created one. No constant needs to be named or duplicated here. If the defaults in `Socio` ever change, this method follows them.

Both columns need the same logic: check `isNull`, read the int, check it against `0` and `valores.length`, then index. So I'll write one small private generic helper bounded by `Enum`, which takes the cursor, the column, the `values()` array and the fallback. That is simpler than two near-identical methods. I also prefer it to catching ArrayIndexOutOfBoundsException around the setters. A catch would still miss the NULL case, and it would hide a genuine bug elsewhere in the block. I won't clamp the value to the nearest valid ordinal either, because that would turn an unknown 7 into whatever happens to sit last in the enum.

Some examples. A row with Servicios = 7 throws today and leaves the cursor and database open. Afterwards it comes back as OTROS and the rest of the fields load normally. A row with tipoSocio = -1 also throws today, and afterwards comes back as the default type. A row with Servicios NULL comes back as FISIOTERAPIA today and as OTROS afterwards. That and a NULL tipoSocio, which today comes back as the first TipoSocio constant, are the only changes in result for a row that used to load, and they are the intended ones. A row with Servicios = 4 is valid and still gives OTROS. Every value from 0 up to the enum length minus one maps exactly as before.

One consequence is worth knowing. If such a member is opened and saved, `actualizaSocio` writes the ordinal of the fallback constant, so the bad value is repaired on save. That is reasonable, and it means the filtered listings then place the row correctly. `actualizaSocio`, `nuevo` and the listing queries need no other change, since they only ever write or filter valid ordinals. The comment above the two lines must be rewritten, because it describes the throw that goes away.

A test should insert rows with Servicios set to 5, to -1 and to NULL, and with tipoSocio out of range. `elemento` should return a non-null `Socio` with the default constants and the other columns intact. A row using every valid ordinal should map back unchanged. Opening the out-of-range row twice in a row should also work, which shows the database handle is no longer left open by a throw.

@@ -90,13 +90,16 @@
             registro.setSegundo_Apellido(cursor.getString(3));
             registro.setDNI(cursor.getInt(4));
             registro.setNumero_socio(cursor.getInt(5));
-            // The stored ordinal picks the constant, so a value outside the enum range throws
-            // ArrayIndexOutOfBoundsException.
-            registro.setTipoSocio(TipoSocio.values()[cursor.getInt(6)]);
+            // The stored ordinal picks the constant. A NULL column or a value outside the enum
+            // range keeps the default of a new Socio (OTROS) instead of throwing, so one bad row
+            // can't break the list; saving the member then writes the fallback back.
+            registro.setTipoSocio(ordinalAEnum(cursor, 6, TipoSocio.values(),
+                    registro.getTipoSocio()));
             registro.setDireccion(cursor.getString(7));
             registro.setTelefono(cursor.getInt(8));
             registro.setEmail(cursor.getString(9));
-            registro.setServicios(ServicioUso.values()[cursor.getInt(10)]);
+            registro.setServicios(ordinalAEnum(cursor, 10, ServicioUso.values(),
+                    registro.getServicios()));
             registro.setCuota(cursor.getInt(11));
             registro.setHistorial(cursor.getString(12));
             registro.setFoto(cursor.getString(13));
@@ -105,6 +108,18 @@
         cursor.close();
         bd.close();
         return registro;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. Returns porDefecto when the column is NULL or
+     * the number is not a valid position in valores.
+     */
+    private static <E extends Enum<E>> E ordinalAEnum(Cursor cursor, int columna, E[] valores,
+                                                      E porDefecto) {
+        if (cursor.isNull(columna)) return porDefecto;
+        int ordinal = cursor.getInt(columna);
+        if (ordinal < 0 || ordinal >= valores.length) return porDefecto;
+        return valores[ordinal];
     }
 
     public static void actualizaSocio(int id, Socio registro) {
